The bottom navigation adapter's getView is hard to follow and does far more work than a single cell needs. On every bind it reads the cached address and title for every slot, though only the bound position is used. When items are set it writes them and then reads every item back. It also keeps five list fields that hold nothing between calls, and repeats the selected/unselected colour and title code twice. The wanted outcome is a getView that shows plainly what one cell displays, with the same cache keys, icons, titles and colours as today.

Each call to getView first fills three list fields, normalUrls, selectedUrls and titles, by looping from 0 to getCount() and reading the picAddrNormal_, picAddrSelected_ and picTitle_ keys for every slot. It then picks out the entry at position, loads the icon with Glide, sets the title colour and text, and clears the lists. If items are present, a second loop writes every item's three values into the same keys and reads each one straight back into normalAddrs, selectedAddrs and titles. The bind then loads the icon again through ImageTransform, sets the colour and the title once more, and clears those lists too.

None of this list state is needed. All five lists start empty and end empty in every call, so they are really locals stored as fields. Each loop also reads every slot when only the slot at position is ever used. With three items, one bind makes nine cache reads, nine writes and nine more reads. Across a grid of three cells that comes to fifty-four reads to produce three icons and three titles. The titles list is even filled in the items branch without ever being read there, because the label is set from items.get(position).picTitle.

The label handling repeats too. The colour is reset to colortTitleColor2 at the top, then set again in both branches of the cached path. In the items path it is set once more, and the title text is set three separate times. Every branch does the same two steps: it picks Red or colortTitleColor2 by whether the cell is selected, then sets a title. I want that in one small helper that takes the holder, the selected flag and the title. The early reset then goes away, because every path ends in that helper and it always sets the colour.

Reading one slot deserves a helper as well. Six different reads call SharePreferencesUtil.getString with the context, a prefix plus an index, and "" as the default. I will give the three prefixes private constants whose values are exactly the strings used today. The stored keys stay the same, so a start after the change still finds what earlier runs saved. The write loop becomes a method that walks items and, for each one, puts the normal address, the selected address and the title in that order, as now.

I keep the read-back rather than loading straight from the item fields. It is tempting to pass items.get(position).normalPicAddr to ImageUrlKey directly. But today the value handed to ImageTransform is whatever SharePreferencesUtil returns after the write, and for a null field that is probably the "" default rather than null. Keeping one getString for the bound slot after the writes keeps that result exactly. It also drops the other reads, which were thrown away anyway.

I also keep the first, cache-only Glide load even when items are present. The comment says the ImageTransform request replaces it, so it might look safe to skip. But dropping it would change which requests Glide starts, and this is meant to be a pure refactor. The selected flag is worked out once as selectedPosition == position and used for both the cache read and the item load.

The second constructor repeats setItems word for word and then assigns context and inflater. I will have it call this(context) and then setItems(items). The field initialisers run before the one-argument constructor body, so normalMaps and selectedMaps exist when setItems checks them. Being new, they are empty, so the clearing is a no-op either way, as it is today. After the chain, items, context and inflater hold the same values as before. The test builds the adapter with an activity and an item list and calls getView(i, null, null), so the two-argument constructor must stay, and it does.

The normalMaps and selectedMaps fields and their clearing stay as they are. They are only ever cleared, but removing state just for looking unused is not part of this change.

For a first example, take three items and selectedPosition 0, with getView bound at position 1. Today the cached path reads slots 0 to 2 and loads normalUrls.get(1), which is whatever picAddrNormal_1 held before this bind. It sets colortTitleColor2 and the cached title. Then it writes all three items, reads all three back, and loads ImageUrlKey of the read-back picAddrNormal_1 through ImageTransform. The label ends up colortTitleColor2 with item 1's picTitle. Under the new lines the cached load uses readSlot(KEY_NORMAL, 1), the same key and the same value, and bindLabel sets colortTitleColor2 with the cached title. writeItemsToCache then writes the same nine keys in the same order. readSlot(KEY_NORMAL, 1) returns the freshly written address for the ImageTransform load, and bindLabel leaves the same colour with item 1's picTitle. That is three reads instead of eighteen, with the same nine writes.

For a second example, take the one-argument constructor, where items is null, and bind position 0 with selectedPosition 0. Today getCount() is 5, so fifteen reads fill the lists. The cell loads the cached picAddrSelected_0 and shows picTitle_0 in Red, and the items branch is skipped. Under the new lines the two reads of picAddrSelected_0 and picTitle_0 give the same icon, text and Red colour, and nothing is written.

There is one edge I am deliberately letting go. Today a position at or beyond getCount() would fail with an IndexOutOfBoundsException on the cached list before any item lookup. Now it reads a key that is probably missing and only fails later, at items.get(position), when items are set. GridView never binds outside getCount(), so nothing that uses the adapter properly sees a difference.

Some comments need updating. The class comment describes scratch lists filled and emptied inside getView, and that stops being true. I will rewrite that sentence to say each bind reads only its own slot and keeps nothing between binds. The per-loop comments inside getView go away with the loops. I keep the note that the ImageTransform load replaces the cached one and the note about why every item is written. I also keep the two Chinese comments that mark the cached and the fresh-data phases, since they still describe the code beneath them.

A test should pin the observable output for both constructors. With a three-item list and selectedPosition 0, the label at position 0 should be Red with item 0's title and the labels at positions 1 and 2 colortTitleColor2 with their own titles. After binding any single cell, the shared preferences should hold all nine keys from the items. With the one-argument constructor and some pre-seeded keys, position 0 should show the seeded picTitle_0 in Red. These are the same expectations the current code meets, so they should pass both before and after the rework.

The ArrayList import is still needed by normalMaps and selectedMaps, and the helpers use nothing beyond what the file already calls. No new imports are required.

@@ -3,8 +3,7 @@
  * the selected cell and the normal title color on the others. Each bind first fills the cell from
  * values kept in shared preferences under per-slot keys. When an item list is set, the bind then
  * writes every item's addresses and title into those keys and redraws the cell from them through
- * ImageTransform. The scratch lists are filled and emptied inside each getView call, so they carry
- * no state from one bind to the next.
+ * ImageTransform. Each bind reads only its own slot and keeps no state from one bind to the next.
  */
 package com.zalletix.projects.ui.adapter;
 
@@ -30,6 +29,13 @@
 
 public class BottomNavAdapter extends BaseAdapter {
 
+    /**
+     * Prefixes of the cache keys; slot i is stored under the prefix followed by i.
+     */
+    private static final String KEY_NORMAL = "picAddrNormal_";
+    private static final String KEY_SELECTED = "picAddrSelected_";
+    private static final String KEY_TITLE = "picTitle_";
+
     private Context context;
     private LayoutInflater inflater;
     private HashMap<String, Integer> normalIndexMap;
@@ -41,21 +47,6 @@
     private int selectedPosition;
     private ArrayList<Map<String, Integer>> normalMaps = new ArrayList<>();
     private ArrayList<Map<String, Integer>> selectedMaps = new ArrayList<>();
-
-    /**
-     * Scratch lists filled from the cache after the new items are written, indexed by item
-     * position, and emptied before getView returns.
-     */
-    private ArrayList<String> normalAddrs = new ArrayList<>();
-    private ArrayList<String> selectedAddrs = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
-
-    /**
-     * Scratch lists filled from the cache before any new items are written, with one entry for
-     * each slot up to getCount().
-     */
-    private ArrayList<String> normalUrls = new ArrayList<>();
-    private ArrayList<String> selectedUrls = new ArrayList<>();
 
     /**
      * Latest navigation items; when null or empty, cells are drawn only from cached values.
@@ -72,13 +63,8 @@
     }
 
     public BottomNavAdapter(Context context, List<BottomNavModel.BottomPicItem> items) {
-        if (normalMaps != null && normalMaps.size() > 0) {
-            normalMaps.clear();
-            selectedMaps.clear();
-        }
-        this.items = items;
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        this(context);
+        setItems(items);
     }
 
     /**
@@ -128,67 +114,49 @@
             holder = (BottomNavViewHolder) convertView.getTag();
         }
 
-        // Resets the title color that a reused view may still carry from a previously selected
-        // cell; the branches below set it again.
-        holder.label.setTextColor(context.getResources().getColor(R.color.colortTitleColor2));
+        boolean selected = selectedPosition == position;
         // 先用本地缓存的图标和标题显示
-        for (int i = 0; i < getCount(); i++) {
-            // Keys picAddrNormal_i, picAddrSelected_i and picTitle_i hold slot i. A missing key
-            // reads as an empty string.
-            normalUrls.add(SharePreferencesUtil.getString(context, "picAddrNormal_" + i, ""));
-            selectedUrls.add(SharePreferencesUtil.getString(context, "picAddrSelected_" + i, ""));
-            titles.add(SharePreferencesUtil.getString(context, "picTitle_" + i, ""));
-        }
-        // Each cached list holds one entry per slot during this call.
-        if (selectedPosition == position) {
-            Glide.with(context).load(selectedUrls.get(position)).placeholder(0).into(holder.icon);
-            holder.label.setTextColor(context.getResources().getColor(R.color.Red));
-            holder.label.setText(titles.get(position));
-        } else {
-            Glide.with(context).load(normalUrls.get(position)).placeholder(0).into(holder.icon);
-            holder.label.setTextColor(context.getResources().getColor(R.color.colortTitleColor2));
-            holder.label.setText(titles.get(position));
-        }
-        // The lists are emptied after each bind so the next call again starts from fresh
-        // entries.
-        if (!normalUrls.isEmpty()) {
-            normalUrls.clear();
-            selectedUrls.clear();
-            titles.clear();
-        }
+        Glide.with(context).load(readSlot(selected ? KEY_SELECTED : KEY_NORMAL, position)).placeholder(0).into(holder.icon);
+        bindLabel(holder, selected, readSlot(KEY_TITLE, position));
         // 有新数据时写入缓存并重新显示
         if (items != null && items.size() > 0) {
-            // The title is shown straight from the item before the cache is rewritten, so it does
-            // not wait for the write and read-back below.
-            holder.label.setText(items.get(position).picTitle);
-            // Reads every item. The values are written to the cache before being read back, so a
-            // later start shows them before new data arrives.
-            for (int i = 0; i < items.size(); i++) {
-                SharePreferencesUtil.putString(context, "picAddrNormal_" + i, items.get(i).normalPicAddr);
-                SharePreferencesUtil.putString(context, "picAddrSelected_" + i, items.get(i).selectedPicAddr);
-                SharePreferencesUtil.putString(context, "picTitle_" + i, items.get(i).picTitle);
-                normalAddrs.add(SharePreferencesUtil.getString(context, "picAddrNormal_" + i, ""));
-                selectedAddrs.add(SharePreferencesUtil.getString(context, "picAddrSelected_" + i, ""));
-                titles.add(SharePreferencesUtil.getString(context, "picTitle_" + i, ""));
-            }
-            if (selectedPosition == position) {
-                // The selected cell loads its selected address through ImageTransform with an
-                // ImageUrlKey. A Glide load into the same ImageView replaces the cached-URL load
-                // started above, so with items set this request decides the final icon.
-                Glide.with(context).using(new ImageTransform(context)).load(new ImageUrlKey(selectedAddrs.get(position))).placeholder(0).into(holder.icon);
-                holder.label.setTextColor(context.getResources().getColor(R.color.Red));
-                holder.label.setText(items.get(position).picTitle);
-            } else {
-                Glide.with(context).using(new ImageTransform(context)).load(new ImageUrlKey(normalAddrs.get(position))).placeholder(0).into(holder.icon);
-                holder.label.setTextColor(context.getResources().getColor(R.color.colortTitleColor2));
-                holder.label.setText(items.get(position).picTitle);
-            }
-            // Emptied like the cached lists above, so the next bind reads the current items.
-            normalAddrs.clear();
-            selectedAddrs.clear();
-            titles.clear();
+            // Every item is written, so a later start shows them before new data arrives; only
+            // this cell's slot is read back.
+            writeItemsToCache();
+            // A Glide load into the same ImageView replaces the cached-URL load started above, so
+            // with items set this request decides the final icon.
+            String addr = readSlot(selected ? KEY_SELECTED : KEY_NORMAL, position);
+            Glide.with(context).using(new ImageTransform(context)).load(new ImageUrlKey(addr)).placeholder(0).into(holder.icon);
+            bindLabel(holder, selected, items.get(position).picTitle);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the cached value of one slot; a missing key reads as an empty string.
+     */
+    private String readSlot(String keyPrefix, int slot) {
+        return SharePreferencesUtil.getString(context, keyPrefix + slot, "");
+    }
+
+    /**
+     * Writes every item's addresses and title into the cache under its slot's keys.
+     */
+    private void writeItemsToCache() {
+        for (int i = 0; i < items.size(); i++) {
+            BottomNavModel.BottomPicItem item = items.get(i);
+            SharePreferencesUtil.putString(context, KEY_NORMAL + i, item.normalPicAddr);
+            SharePreferencesUtil.putString(context, KEY_SELECTED + i, item.selectedPicAddr);
+            SharePreferencesUtil.putString(context, KEY_TITLE + i, item.picTitle);
+        }
+    }
+
+    /**
+     * Shows the title in red on the selected cell and in the normal title color on the others.
+     */
+    private void bindLabel(BottomNavViewHolder holder, boolean selected, String title) {
+        holder.label.setTextColor(context.getResources().getColor(selected ? R.color.Red : R.color.colortTitleColor2));
+        holder.label.setText(title);
     }
 
     /**
